On the saved places list, a long tap deletes the place at once. There is no question first and no undo. A long press is easy to trigger by accident while scrolling, and a stray touch silently loses a saved place the user may not be able to find again.

A long tap should first ask whether to delete, naming the place. Only an explicit confirmation should remove the place from the database and from the list. Cancelling or dismissing the question must leave everything as it was.

Today the long click listener in `SimpleListViewAdapter.getView` does two things straight away. It calls `DBDeleteGDA` with the row's `GDAPID`, then calls `fillList()`, which builds a new adapter from a fresh `DBReadGDAList()` read. The row disappears in the same frame the long press registers. Nothing in between gives the user a chance to back out, and nothing lets them restore the row afterwards.

The cause is simply that the delete sits directly inside `onLongClick`. The lack of confirmation is therefore not an edge case. It is the only behaviour. Long press is also a gesture people set off unintentionally on a scrolling list, so the destructive action sits on the gesture that is easiest to trigger by mistake.

Two alternatives suggest themselves from the code. The first is an undo after the fact. That needs the deleted record kept somewhere and written back through the helper. The only helper calls this code uses are reading the list and deleting by id, so I would have to invent a re-insert path on the helper, which is outside this file. The second is to move delete into a menu or a separate screen. That changes the interaction more than the problem warrants. A confirmation dialog needs nothing beyond what the activity already has: the row's map, the helper's delete, and `fillList()`.

So the long click listener will call a new private method, `confirmDelete(gda)`, and still return true. The comment explaining that returning true stops a plain click from following stays accurate. The method builds a support `AlertDialog`, with the title "Delete saved place?" and the place's `GDAName` as the message, so the user sees which place they pressed. Only the positive button runs the existing pair of calls, `DBDeleteGDA` on `GDAPID` followed by `fillList()`. The negative button has no listener, and a back press or outside touch simply dismisses the dialog, so in both cases the database is untouched.

The dialog comes from `android.support.v7.app.AlertDialog`, not the framework class. The activity extends `AppCompatActivity` from the same support library, so its theme is an AppCompat one and the dialog will match it. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are platform resources and already localised. The title is a literal string, because I am not adding resource files in this change. `DialogInterface` is a new import for the positive button's listener type.

As a concrete example, take a saved map with `GDAName` "Praxis Nord" and `GDAPID` "abc123". Today a long press on that row runs `DBDeleteGDA("abc123")` immediately, and the refilled list no longer contains "Praxis Nord". With the change, the same long press shows a dialog titled "Delete saved place?" with the message "Praxis Nord". Tapping OK produces exactly today's result. Tapping Cancel, or pressing back, leaves "abc123" in the database and the row on screen.

A second case is a map whose `GDAName` is absent. The cast yields null, and `setMessage(null)` just shows no message, so the dialog still works with only the title. The `GDAPID` handed to delete is read the same way it is today, so whatever the helper does with it is unchanged.

The dialog also brings a lifecycle concern. If the screen rotates or the activity goes to the background while the dialog is open, an undismissed dialog can outlive its window and leak it. I will keep the showing dialog in a field, `deleteDialog`, and dismiss and clear it in a new `onPause` override. Dismissing on pause rather than on destroy also fits the fact that `onResume` rebuilds the list from the database. After coming back, the row the question was about may have been deleted or changed elsewhere, so a stale confirmation should not survive. `super.onPause()` is called after the dismissal.

Another edge case is a second long press while a dialog is already up, for example a quick double long press before the dialog is fully drawn. `confirmDelete` returns early if `deleteDialog` is non-null and showing, so the user never faces two stacked questions that could both delete. Both rows' maps are captured as final in their own listeners, so even without that guard each dialog would act on its own place. The guard just keeps the screen sane.

The positive button calls `getApplicationContext()` and `fillList()` from the anonymous listener, exactly as the long click listener does now. `fillList()` replacing the adapter wholesale still means the list follows the database after a confirmed delete. The click path to `SingleDocViewActivity` is untouched.

The comments need to follow the behaviour. The file header currently says a long tap deletes the place and rebuilds the list. The class javadoc says a long tap deletes it. Both will say a long tap asks first and deletes only on confirmation. The comment beside the listener will say the press now only asks. Callers are unaffected: the main screen still opens the activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the long click deleting synchronously as far as I know, though that is worth checking in the test file.

A test should pin down three things. First, after a long click on a row, the record is still in the database and the latest alert dialog is showing. Robolectric's shadow for the latest alert dialog gives access to it. Second, performing a click on the dialog's positive button removes that `GDAPID` and the row from the adapter. Third, clicking the negative button leaves both the record and the adapter count unchanged. A fourth check could pause the activity with the dialog open and assert that the dialog is no longer showing.

@@ -1,14 +1,17 @@
 /*
  * Shows the saved places from the database helper as rows of name, address and types, and builds
  * the list again on each resume. A tap on a row hands that row's saved map to
- * SingleDocViewActivity under the "docPlace" extra. A long tap deletes the place by its GDAPID and
- * rebuilds the whole list through fillList, so the rows follow the database after either path.
+ * SingleDocViewActivity under the "docPlace" extra. A long tap asks for confirmation first; only
+ * when the user confirms is the place deleted by its GDAPID and the whole list rebuilt through
+ * fillList, so the rows follow the database after either path.
  */
 package com.synolor.finders.docfinder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,15 @@
 import java.util.List;
 
 /**
- * Lists the saved places. Tapping a row shows it on the map, a long tap deletes it.
+ * Lists the saved places. Tapping a row shows it on the map, a long tap asks whether to delete it.
  */
 public class GDAListActivity extends AppCompatActivity {
+
+    /**
+     * The delete confirmation currently on screen, if any; dismissed in onPause so it does not
+     * outlive the window or a list that is rebuilt on resume.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Read again on every resume, so a place saved or deleted elsewhere shows up.
@@ -35,6 +44,30 @@
         SimpleListViewAdapter arrayAdapter = new SimpleListViewAdapter(this, R.layout.list_row, docFinderDBHelper.DBReadGDAList());
         ListView myListView = (ListView) findViewById(R.id.GDAList);
         myListView.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Asks before deleting a saved place. Only the positive button deletes the record by its
+     * GDAPID and refills the list; cancelling or dismissing leaves the database untouched.
+     */
+    private void confirmDelete(final HashMap<String, Object> gda) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // One question at a time, so a second long press cannot stack another dialog.
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete saved place?")
+                .setMessage((String) gda.get("GDAName"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DocFinderDBHelper(getApplicationContext()).DBDeleteGDA((String) gda.get("GDAPID"));
+                        fillList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -77,10 +110,9 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The row's own GDAPID picks the record to delete, and the refill on the next
-                    // line removes the row from view at once.
-                    new DocFinderDBHelper(getApplicationContext()).DBDeleteGDA((String) gda.get("GDAPID"));
-                    fillList();
+                    // Deleting cannot be undone, so the long press only asks; the row's own
+                    // GDAPID is deleted and the list refilled once the user confirms.
+                    confirmDelete(gda);
                     // Returning true consumes the long press, so no plain click follows it.
                     return true;
                 }
@@ -103,4 +135,14 @@
         super.onResume();
         fillList();
     }
+
+    @Override
+    protected void onPause() {
+        // The list is rebuilt on resume, so a pending question about an old row is dropped here.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onPause();
+    }
 }
